The favorites adapter says it is filterable, but `getFilter` returns null. Anything that tries to filter the saved words fails instead of narrowing the list.

Users with a long favorites list should be able to type a query and see only the saved words whose word or definition contains it. Matching should ignore case and surrounding spaces, and a blank query should show everything again.

Deleting a word while the list is narrowed must remove exactly the tapped word. Refreshing while a query is active must keep the list narrowed to the current contents.

The adapter declares `Filterable`, but `getFilter` returns null, and its own comment says no filter is provided. Any code that calls `getFilter().filter(...)` on this adapter, such as a search box wired through the usual Filterable route, fails with a NullPointerException. A user cannot narrow a long list of saved words. The interface promises something the class does not deliver, and that gap is what I want to close.

Two fields are already shaped for this: `displayedItems` and `allItems`. For now they are the same list object. The field comment says both come from the constructor argument and are never reassigned, so a removal through `allItems` also changes what `getCount` and `getView` see. The split is there but unused.

Filtering means `displayedItems` must become a separate list of matching rows while a query is active. Once that happens, three things that rely on the two lists being one object stop being safe.

The first is the delete path. `getView` writes `position` on the delete button, and that position is an index into `displayedItems`. `showDeleteDialog`, however, reads `this.allItems.get(itemPosition)`. Take a list of two maps, cat with "* pet" and dog with "* animal", and filter by "an". The shown list becomes just the dog row, at position 0, but `allItems.get(0)` is cat. The dialog would delete the wrong word from the database. So the tapped row has to be looked up in `displayedItems`.

The second is `removeItem`. It removes by index from `allItems` only. Under a filter, that index belongs to the other list, and the shown list would keep the deleted row. I want the removal to find the tapped map in `allItems` and also take it out of `displayedItems` when that is a separate list.

I also want the dialog's yes handler to capture the map itself, not the position. Today the lambda captures `itemPosition`. If the list changes between opening the dialog and confirming it, through a refresh or a new query, that index can point at a different row. The map object does not move. So `deleteFavorite` takes the map, and `removeItem` looks it up by identity.

I pick identity over `ArrayList.remove(Object)` on purpose. `remove(Object)` uses `HashMap.equals`, which compares contents. If the same word and definition were saved twice, it would drop the first equal entry rather than the one tapped. A small index-of-identity helper returns an `int`, and removal still goes through `remove(int)`. The existing comment warns about the `Integer` versus `int` overload, so I rewrite it to fit the new lookup instead of leaving a remark about a parameter that no longer exists.

The third is `refresh`. The fragment builds the adapter with its own `malayalamItems` list and calls `refresh()`, probably after changing that list. Today `refresh` only calls `notifyDataSetChanged`, which is enough while both fields are the same object. Under an active query, the shown list is a snapshot. Words the fragment adds or removes would not show up or disappear. So `refresh` must re-run the current query against `allItems`. With no query it resets `displayedItems` to `allItems`, which is already the case, and notifies exactly as today. For the fragment as it uses the adapter now, nothing changes.

For the filter itself, the framework suggests computing matches in `performFiltering` on its worker thread and swapping them in `publishResults`. I choose not to iterate `allItems` on the worker thread. That list is the caller's, and deletes mutate it on the main thread. A background pass could race with a removal, or publish a result that still holds a row just deleted. Favorites lists are short. So `performFiltering` only normalises the constraint, and `publishResults` does the matching on the main thread. That is the same code path `refresh` uses, so query handling lives in one place.

Normalising means: null becomes an empty string, then trim, then lower-case with the default locale. Empty means "show everything". A row matches when its `col1` or `col2` value, lower-cased the same way, contains the query. Null values never match and never throw. Under the new code, a query of "PET" against cat with "* pet" becomes "pet", which is contained in "* pet", so the row shows. A query of "  " becomes empty, so `displayedItems` goes back to `allItems` itself, not a copy. That keeps the original aliasing intact whenever no filter is active.

`getFilter` should hand back one filter instance for the adapter's lifetime rather than a new one per call. A Filter serialises its own requests, and a fresh object each time would defeat that. I create it lazily in `getFilter` and keep it in a private field next to the current query string, which starts empty. The filter is a non-static inner class, so it can reach the adapter's state.

Several comments become false and need mending. These are the header block, the field comment about the two lists being one object, the `getFilter` javadoc, and the delete-dialog comment about where the position points. The `getItemId` remark should say that ids also shift when a filter changes. I also extend the class javadoc so the comparison with `SimpleWordAdapter` mentions filtering. `Locale` is the only new import. Nothing public is renamed, and the constructor, `getCount`, `getItem` and `getView` keep their signatures. `getItem` and `getView` already read `displayedItems`, so they follow the filter without change.

Deleting under a filter keeps the database call first, as now. If `deleteMalayalam` throws, neither list is touched and no toast appears, so that failure path is unchanged. The dialog text, the swapped yes and no buttons, and the success toast all stay as they are.

A test should pin down several cases. An adapter over cat and dog, filtered by "an", should report a count of 1 and return the dog map from `getItem(0)`. Confirming delete on that row should remove dog from both the caller's list and the shown list while leaving cat. A blank query afterwards should show the remaining rows again, with the same list object the caller passed in. Calling `refresh` after the caller appends a matching row under an active query should raise the count. Rows whose `col2` is null must not throw during matching.

@@ -3,7 +3,9 @@
  * buttons. Rows are maps whose "col1" value is the word and "col2" value is the definition.
  * getView binds them and stores the definition on the speak button and the row position on the
  * delete button. A delete tap shows a confirmation dialog; confirming removes the word from the
- * favorites database, then from the list, and notifyDataSetChanged redraws the rows.
+ * favorites database, then from the full list and from the shown rows, and notifyDataSetChanged
+ * redraws the rows. getFilter narrows the shown rows to those whose word or definition contains
+ * the query text, ignoring case; a blank query shows every saved word again.
  */
 package app.adapters;
 
@@ -27,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Displays list of favorites with words in first column and definitions in second
  * @see SimpleWordAdapter
- * Compared to SimpleWordAdapter it adds a delete button
+ * Compared to SimpleWordAdapter it adds a delete button and filtering by word or definition
  *
  */
 public class FavoritesAdapter extends BaseAdapter implements Filterable {
@@ -39,11 +42,24 @@
 	Context context;
 	private AlertDialog deleteDialog;
 	/**
-	 * Same list object as allItems: both are set from the constructor argument and never
-	 * reassigned, so a removal through allItems also changes what getCount and getView see.
+	 * The rows getCount and getView see. While no query is active this is the same list object
+	 * as allItems; an active query replaces it with a new list holding the matching rows of
+	 * allItems, in their original order.
 	 */
 	ArrayList displayedItems;
+	/**
+	 * The list given to the constructor, never reassigned, so a removal here also changes the
+	 * caller's list.
+	 */
 	ArrayList allItems;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private Filter wordFilter;
+	/**
+	 * The last published query, trimmed and lower-cased; empty when every row is shown.
+	 */
+	private String currentQuery = "";
 	LayoutInflater inflater; // Inflate local layout
 	private final AlertDialog.Builder dialogBuilder;
 	/**
@@ -128,12 +144,15 @@
 	// Show delete dialog
 	private void showDeleteDialog(View v) {
 
-		// This is the position getView last wrote on the button. The listener is attached once per
+		// This is the position getView last wrote on the button, an index into displayedItems,
+		// which differs from allItems while a query is active. The listener is attached once per
 		// inflated view, so reading the tag at click time keeps a recycled row pointing at its
 		// current item.
 		final Integer itemPosition = (Integer) v.getTag();
 
-		final HashMap map = (HashMap) this.allItems.get(itemPosition);
+		// The map itself is handed to the delete, not the position, so a list change while the
+		// dialog is open cannot make it remove a different row.
+		final HashMap map = (HashMap) this.displayedItems.get(itemPosition);
 		final String word = (String) map.get("col1");
 
 		// The builder is shared, so each call sets the message and both buttons again before
@@ -144,7 +163,7 @@
 												.setCancelable(true)
 												.setNegativeButton(
 														"Yes",
-														(dialog, id) -> deleteFavorite(word, itemPosition, dialog, id))
+														(dialog, id) -> deleteFavorite(word, map, dialog, id))
 												.setPositiveButton(
 														"No",
 														(dialog, id) -> FavoritesAdapter.cancelDialog(dialog, id));
@@ -156,7 +175,7 @@
 	}
 
 	// Delete word from database
-	private void deleteFavorite(String word, Integer itemPosition,
+	private void deleteFavorite(String word, HashMap map,
 									   DialogInterface dialog, int id) {
 
 		try {
@@ -165,7 +184,7 @@
 			// screen.
 			this.wordDatabase.deleteMalayalam(word);
 
-			removeItem(itemPosition);
+			removeItem(map);
 
 			Toaster.show(this.context, "Successfully deleted from favorites");
 
@@ -174,14 +193,39 @@
 		}
 	}
 
-	/** Remove selected word from list view */
-	private void removeItem(int position) {
+	/** Index of the element that is the very same object as item, or -1 */
+	private static int indexOfIdentity(ArrayList list, Object item) {
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Remove selected word from the full list and from the shown rows */
+	private void removeItem(HashMap map) {
 
 		try {
 
-			// position is an int, so ArrayList.remove(int) removes by index. Passing the Integer
-			// itself would select remove(Object), which looks for an equal element instead.
-			this.allItems.remove(position);
+			// Rows are found by identity, not equals, so a second saved entry with the same text
+			// stays. The indexes are ints, so ArrayList.remove(int) removes by index rather than
+			// remove(Object), which would look for an equal element instead.
+			final int allIndex = indexOfIdentity(this.allItems, map);
+			if (allIndex >= 0) {
+				this.allItems.remove(allIndex);
+			}
+
+			// While a query is active the shown rows are a separate list and need the same removal
+			if (this.displayedItems != this.allItems) {
+				final int shownIndex = indexOfIdentity(this.displayedItems, map);
+				if (shownIndex >= 0) {
+					this.displayedItems.remove(shownIndex);
+				}
+			}
+
 			notifyDataSetChanged();
 
 		} catch (Exception e) {
@@ -200,12 +244,91 @@
 	}
 
 	/**
-	 * No filter is provided, so displayedItems is never replaced and stays the list given to the
-	 * constructor.
+	 * Returns one filter for the adapter's lifetime. Filtering with a query keeps the rows whose
+	 * word or definition contains it, ignoring case and surrounding spaces; filtering with null
+	 * or a blank query shows the full list again.
 	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (this.wordFilter == null) {
+			this.wordFilter = new WordFilter();
+		}
+		return this.wordFilter;
+	}
+
+	/**
+	 * The worker thread only normalises the query. Matching happens when results are published
+	 * on the main thread, because allItems is the caller's list and deletes change it there.
+	 */
+	private class WordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			final FilterResults results = new FilterResults();
+			final String query = FavoritesAdapter.normalizeQuery(constraint);
+
+			results.values = query;
+			results.count = query.length();
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			final String query = (results == null || results.values == null)
+					? FavoritesAdapter.normalizeQuery(constraint)
+					: (String) results.values;
+
+			applyQuery(query);
+		}
+	}
+
+	// Show the rows of allItems that match query, or all of them when it is empty
+	private void applyQuery(String query) {
+
+		this.currentQuery = query;
+
+		if (query.isEmpty()) {
+			this.displayedItems = this.allItems;
+		} else {
+			this.displayedItems = FavoritesAdapter.collectMatches(this.allItems, query);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// Trim and lower-case a query; null becomes the empty string
+	private static String normalizeQuery(CharSequence constraint) {
+
+		if (constraint == null) {
+			return "";
+		}
+
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Rows whose word or definition contains query, in their original order
+	private static ArrayList collectMatches(ArrayList source, String query) {
+
+		final ArrayList matches = new ArrayList();
+
+		for (Object item : source) {
+			final HashMap map = (HashMap) item;
+			if (FavoritesAdapter.containsQuery(map.get("col1"), query)
+					|| FavoritesAdapter.containsQuery(map.get("col2"), query)) {
+				matches.add(item);
+			}
+		}
+
+		return matches;
+	}
+
+	// A null value never matches
+	private static boolean containsQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -215,7 +338,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift after a delete.
+		// Ids are positions, so they shift after a delete or a filter change.
 		return position;
 	}
 
@@ -275,8 +398,10 @@
 	}
 
 	public void refresh() {
-		// Only redraws from the current list; nothing is read again from the database.
-		notifyDataSetChanged();
+		// Nothing is read again from the database. With no active query this only redraws from
+		// allItems; with one, the matches are collected again from allItems so rows the caller
+		// added or removed show up or disappear.
+		applyQuery(this.currentQuery);
 	}
 
 }
